The data object behind an OBIS value holds its value as a plain Object and accepts anything. Nothing stops a register meant to hold numbers from silently receiving a string or a byte array, and the mistake only shows up much later, when a reader casts the value. The setter already declares that it may throw, but it never does. Callers should be able to state, when they create the object, which kind of value it may hold. Values of any other kind should then be refused at once with a clear message. Null must stay allowed, so resets keep working, and existing unrestricted use must not change.

Today the class keeps a single field, objValue, typed as Object. The setter stores whatever it is given, and the getter returns that same reference. The default constructor leaves the value null. The setter already declares throws Exception, but its body is a single assignment, so that declaration promises a check that is never made. For a container whose job is to carry the value range of an OBIS entry, this is the weak point. The object knows nothing about what kind of value belongs in it, so a wrong type is only caught when some reader casts the value, far from where it was written.

What I want is an optional restriction on the value type, owned by the data object itself. With no restriction, which stays the default, behaviour is exactly as today. When a restriction is set, every value passed to setObjValue must be an instance of the configured class. If it is not, the setter throws before it touches objValue, so the old value survives a refused write.

I considered keeping the restriction outside the class and letting each caller check before calling the setter. That spreads the same test over every place that writes values and still cannot catch a caller that forgets it. The setter already has the right signature for refusing a value, so the check belongs there. I also considered overloaded typed setters such as one for long and one for String. They would not stop the generic Object setter from taking anything, and the subclass and the existing callers go through the Object setter, so they gain nothing from that approach.

The restriction lives in a new private field holding a raw Class. I keep it raw because the file uses no generics anywhere and its style is older Java. The field starts as null, and null means unrestricted. Class is itself serializable, so adding the field keeps the class serializable. The existing no-argument constructor stays as it is, apart from its comment, which now has to say that no type restriction is set. Two new constructors take a type, and optionally a first value. They route through the property setters rather than assigning fields directly, so the same checks apply. Because those setters may throw, these constructors declare throws Exception. The serializable default constructor does not change, so the existing new ETC_CsmDataAdapter() calls keep compiling and behave as before.

Null needs care. The register subclass writes null back through setObjValue when it resets, so null has to pass any restriction. Otherwise a restricted register could never be reset. A small public method, isValueAccepted, captures this rule: null is always accepted, any value is accepted when there is no restriction, and otherwise Class.isInstance decides. The setter uses this method, and callers can also ask it before writing. Subclasses of the restricted type pass too. That matches how a cast would behave later, so a restriction on Number accepts both Long and Integer.

Changing the restriction afterwards needs its own rule. If setClsValueType could tighten the type while the current value no longer matched it, the object would hold an invalid value that no setter call had ever approved. So setClsValueType checks the current objValue against the new class and refuses the change if they do not fit. In that case the old restriction stays. Passing null lifts the restriction and is always allowed.

Primitive classes are a trap. A caller might pass long.class, and isInstance returns false for every object on a primitive class. Every non-null value would then be refused, which is never what the caller means. I refuse primitive types outright in setClsValueType with a message that says why, instead of silently mapping them to wrapper classes. Mapping would mean keeping a lookup table, and a clear error is easier to act on.

The error messages should name the offending type and the allowed type. Class.getName gives unreadable forms such as "[B" for byte arrays, and byte arrays are a likely value type here. So a small private static helper writes array types as their component name followed by "[]". It recurses, so nested arrays also come out readable. The exceptions are IllegalArgumentException, which satisfies the existing throws Exception declaration, so callers that already catch Exception need no change.

Two examples make the difference concrete. An object built with the Long restriction and then given the String "12" today simply stores "12". Under the new code, setObjValue throws with the text "Wert vom Typ java.lang.String passt nicht zum zulässigen Typ java.lang.Long", and getObjValue still returns null. An object built with byte[].class, given a String, fails with "... zulässigen Typ byte[]" instead of "[B". The Long-restricted object given Long.valueOf(5), or either object given null, stores the value exactly as today. A plain new ETC_CsmDataAdapter() given "12" also stores it as before, because getClsValueType returns null there.

Tests should pin down several cases. An unrestricted object must accept anything. A restricted object must accept its own type, subclasses of it and null. A refused write must leave the previous value untouched. The two-argument constructor must throw when the initial value does not fit. Tightening the restriction must fail while an incompatible value is stored and must succeed after the value is reset to null. A primitive class must be refused, and an array type must appear as byte[] in the message. The class id and version methods are untouched by this, and a test that they still return the interface constants costs little.

@@ -18,6 +18,11 @@
 */
 private Object objValue = null;
 
+/**
+* Zulässiger Typ des Wertes; null bedeutet keine Einschränkung.
+*/
+private Class clsValueType = null;
+
 //-----------------------------------
 // Konstruktor
 //-----------------------------------
@@ -28,7 +33,34 @@
 public ETC_CsmDataAdapter ()
 {
 	// Leaves objValue null until setObjValue is called, so readers must expect a null value on a
-	// new object.
+	// new object. No type restriction is set, so any value is accepted.
+	return;		/* Konstruktorende */
+}
+
+/**
+* Konstruktor mit Typeinschränkung. Der Wert bleibt null, bis setObjValue
+* aufgerufen wird; danach werden nur Instanzen von 'clsType' angenommen.
+*
+* @param clsType zulässiger Werttyp, null für keine Einschränkung
+* @throws Exception falls 'clsType' ein primitiver Typ ist
+*/
+public ETC_CsmDataAdapter (final Class clsType) throws Exception
+{
+	setClsValueType(clsType);
+	return;		/* Konstruktorende */
+}
+
+/**
+* Konstruktor mit Typeinschränkung und Anfangswert.
+*
+* @param clsType zulässiger Werttyp, null für keine Einschränkung
+* @param objInit Anfangswert, muss zu 'clsType' passen
+* @throws Exception falls der Typ primitiv ist oder der Wert nicht passt
+*/
+public ETC_CsmDataAdapter (final Class clsType, final Object objInit) throws Exception
+{
+	setClsValueType(clsType);
+	setObjValue(objInit);
 	return;		/* Konstruktorende */
 }
 
@@ -47,18 +79,63 @@
 	return objValue;
 }
 
+/**
+* Lesen der Eigenschaft 'clsValueType'.
+* 
+* @return zulässiger Werttyp oder null, falls jeder Typ erlaubt ist
+*/
+public Class getClsValueType ()
+{
+	return clsValueType;
+}
+
+/**
+* Prüfen, ob ein Wert die Typeinschränkung erfüllt. null ist immer zulässig,
+* damit ein Zurücksetzen des Wertes möglich bleibt.
+* 
+* @return true, falls der Wert gesetzt werden darf
+*/
+public boolean isValueAccepted (final Object objTest)
+{
+	if ((objTest == null) || (clsValueType == null))
+		return(true);
+	return(clsValueType.isInstance(objTest));
+}
+
 //-----------------------------------
 // SET-Methoden der Eigenschaften (inherited from 'ETC_CsmData')
 //-----------------------------------
 
 /**
 * Eigenschaft 'objValue' setzen.
+*
+* @throws Exception falls der Wert nicht zum zulässigen Typ passt
 */
 public void setObjValue (final Object objNew) throws Exception
 {
-	// Any object, including null, is stored as given; the register adapter's doReset writes null
-	// back through this setter.
+	// Any object accepted by the type restriction, including null, is stored as given; the register
+	// adapter's doReset writes null back through this setter. A refused value leaves objValue as is.
+	if (!isValueAccepted(objNew))
+		throw new IllegalArgumentException("Wert vom Typ " + getTypeName(objNew.getClass())
+			+ " passt nicht zum zulässigen Typ " + getTypeName(clsValueType));
 	objValue = objNew;
+}
+
+/**
+* Eigenschaft 'clsValueType' setzen. Der aktuelle Wert muss den neuen Typ
+* erfüllen, sonst bleibt die bisherige Einschränkung bestehen.
+*
+* @throws Exception falls 'clsNew' primitiv ist oder der aktuelle Wert nicht passt
+*/
+public void setClsValueType (final Class clsNew) throws Exception
+{
+	if ((clsNew != null) && clsNew.isPrimitive())
+		throw new IllegalArgumentException("Primitiver Typ " + getTypeName(clsNew)
+			+ " ist als Werttyp nicht zulässig");
+	if ((clsNew != null) && (objValue != null) && !clsNew.isInstance(objValue))
+		throw new IllegalArgumentException("Aktueller Wert vom Typ " + getTypeName(objValue.getClass())
+			+ " passt nicht zum Typ " + getTypeName(clsNew));
+	clsValueType = clsNew;
 }
 
 //-----------------------------------
@@ -97,4 +174,15 @@
 }
 
 //-----------------------------------
+/**
+* Lesbarer Typname für Fehlermeldungen, Felder werden als 'typ[]' dargestellt.
+*/
+private static String getTypeName (final Class clsType)
+{
+	if (clsType.isArray())
+		return(getTypeName(clsType.getComponentType()) + "[]");
+	return(clsType.getName());
+}
+
+//-----------------------------------
 } 	/* Klassenende */
